The Options dialog does not behave like a normal settings dialog. Two settings ignore Cancel: picking an odd-row colour writes it to the user's properties and repaints the table at once, and ticking or unticking the PC-date warning is stored on every click. Cancel, Escape and the close box therefore keep some changes and drop others. Every setting should wait for OK, and Cancel should discard everything not yet saved. The dialog also needs an Apply button that saves without closing, so the stripe colour can be tried on the table. Apply should only be clickable when something is unsaved.

Today the constructor builds each check box through casilla, which seeds it from the property of the same name. The spinner, the stripe colour and the backup path are seeded the same way. guardar writes all of them back except the stripe colour, and only the OK button calls it. Cancel, the close box and the Escape handling from KeyEventDisposeDialog all just dispose the dialog. For most settings that is the usual contract: nothing is stored until OK.

Two paths break that contract. PcTimeBox is registered on pcTime, and on every click it calls pm.writePropertie("WarnPCtime", ...) with "true" or "false". Its own comment says the change survives a cancelled dialog. OddRowColourChosen runs when the colour chooser's OK is pressed. It writes OddRowColorRed, Green, Blue and Alpha straight into the props, sets the button background and repaints pm.tablaRecords. Its comment also admits that Cancel on Options keeps the new colour. The user cannot tell which controls obey Cancel and which do not.

Take WarnPCtime stored as "true". The user unticks the box, then changes their mind and presses Cancel. Today the property ends up "false". After the change it stays "true", because nothing touches it until guardar runs. Now take a user who picks pure red in the chooser. Today OddRowColorRed, Green, Blue and Alpha become 255, 0, 0 and 255 at once, and the table shows red stripes even after Cancel. After the change, colorOddRow holds that red and the button shows it, but the props keep their old values. Only OK or Apply writes the four components and repaints the table.

Both paths were immediate for a reason. The colour path gave a live preview on the table. Making it wait for OK loses that, and the user would have to reopen Options to adjust the colour. A classic Apply button brings the preview back without breaking Cancel. Apply calls guardar and leaves the dialog open, and guardar itself writes the colour and repaints the table. The preview is then one click away, and Apply, OK and Cancel each do what their names say.

The colour needs somewhere to live between the chooser and guardar. The field colorOddRow already exists for that. Its comment says it is read once from the props, and OddRowColourPreviewChosen already assigns the chooser colour to it. I reuse it instead of reading the colour back from the button background. OddRowColourChosen sets colorOddRow, sets the button background as a preview, and marks the dialog as changed. It no longer calls writePropertie or repaints the table. OddRowColourButton opens the chooser on colorOddRow, so a colour picked earlier in this dialog and not yet stored is offered again. I update both comments that described the button background as the source of truth.

guardar gains the four colour writes, using the three-argument writePropertie with true like every other line there. It then calls updateUI and repaint on pm.tablaRecords, copied from OddRowColourChosen, so the table reflects the stored colour and probably the other table settings too. Finally it disables Apply. One behaviour a caller could notice: OK now always writes the colour keys, even when no colour was picked. For an untouched dialog the values equal what was read, except OddRowColorAlpha. The constructor builds colorOddRow with the three-argument Color constructor, so its alpha is 255, and that is what gets stored. The chooser path stored the chooser's alpha, which for the plain chooser is also 255. The key names and the decimal format stay as before, so saved files keep reading the same.

For WarnPCtime, the cleanest fix is to stop registering PcTimeBox on pcTime. The box then gets the same change-tracking listener as the other check boxes, and guardar already writes WarnPCtime from pcTime.isSelected(). I keep the PcTimeBox class, since it is package-visible, and only change its body. Instead of writing the property it marks the dialog as changed, and its comment now says so. Anything else that might construct it then gets the deferred behaviour.

Enabling Apply only when something is unsaved needs a notification from every control. Three kinds of control are involved. Check boxes fire ActionEvents. The JSpinner fires ChangeEvents. The path field is best watched through its Document, which also catches the text that BrowseButton.BrowseForFolder sets after a folder is chosen. One small static nested class, ControlChanged, implements ActionListener, ChangeListener and DocumentListener, and every callback calls a package-private cambiado() that enables btnApply. A single class matches the file's habit of static listener classes that hold the ActionDialogOptions. It is also less repetitive than three anonymous listeners. casilla attaches it to every box it builds, so each current check box is covered, including pcTime. The spinner and the text field's document each get one explicitly, and OddRowColourChosen calls cambiado itself.

The new imports are ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. That package is part of the Swing the file already uses.

Ordering matters in one place. cambiado dereferences btnApply, which is created in the buttons section, after the listeners are attached. No listener can fire before then. The path field is created with its text before its document listener is attached. The spinner gets its model in the constructor, before addChangeListener. All user events arrive only after setVisible. btnApply starts disabled, so a freshly opened dialog shows nothing to apply.

There are some edge cases. Ticking a box and unticking it again leaves Apply enabled even though nothing differs from the props. Apply then rewrites identical values, which is harmless, and exact dirty tracking would mean comparing every control with its property. Apply followed by Cancel keeps what Apply stored, which is the usual meaning of Apply. Enter still triggers the default button, OK, whose comment stays accurate. Spinner text typed but not yet committed behaves exactly as before, since only committed values fire ChangeEvents and guardar reads getValue either way.

The many BrowseForFolder variants and the ColourListener classes further down are not registered anywhere in this constructor. I leave them as they are. They do not write properties, so they do not affect the contract.

A test should pin down that cancelling after picking a colour leaves all four colour properties unchanged. It should also check that Apply writes the picked red as 255, 0, 0 and 255 and disables Apply. Unticking the PC-date box and cancelling should leave WarnPCtime "true". Changing the path text, whether typed or set by the folder chooser, should enable Apply. A fresh dialog should open with Apply disabled.

@@ -19,6 +19,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.HeaderPanel;
 import util.JDirectoryChooser;
@@ -43,10 +47,14 @@
 	JCheckBox pcTime;
 	JButton stripesColor;
 	/**
-	 * Read from the props once, when the dialog is built; afterwards the button background holds
-	 * the colour currently chosen.
+	 * Read from the props once, when the dialog is built; afterwards it holds the colour currently
+	 * chosen, which reaches the props only through OK or Apply.
 	 */
 	Color colorOddRow;
+	/**
+	 * Enabled while the dialog shows something that OK or Apply has not stored yet.
+	 */
+	JButton btnApply;
 
 	private JCheckBox warningDelete, warningExport, clearClipboard, expirationDialog, warnBefore, oddRowColor, rowSelection, secondBackup;
 	private JSpinner expirationDays;
@@ -65,7 +73,6 @@
 		warningExport = casilla(general, "Warn before exporting the password list", "WarningExportData");
 		clearClipboard = casilla(general, "Clear the clipboard on exit", "ClearClipboard");
 		pcTime = casilla(general, "Warn when the PC date looks wrong", "WarnPCtime");
-		pcTime.addActionListener(new PcTimeBox(this));
 
 		JPanel expiration = seccion(pane, "Expired entries");
 		expirationDialog = casilla(expiration, "Show the expired entries at login", "ExpirationDialog");
@@ -75,6 +82,7 @@
 		// stored number lies outside 1 to 365.
 		expirationDays = new JSpinner(new SpinnerNumberModel(Integer.parseInt(pm.getPropertie("ExpirationDays")), 1, 365, 1));
 		before.add(expirationDays);
+		expirationDays.addChangeListener(new ControlChanged(this));
 		expiration.add(before);
 
 		JPanel table = seccion(pane, "Table");
@@ -95,6 +103,8 @@
 		secondBackup = casilla(backup, "Make a second backup on save, into the folder:", "MadeSecondBackup");
 		JPanel path = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		textFieldPath = new JTextField(pm.getPropertie("SecondBackupTo"), 28);
+		// The document also reports the text the folder chooser sets.
+		textFieldPath.getDocument().addDocumentListener(new ControlChanged(this));
 		path.add(textFieldPath);
 		JButton browse = new JButton("Browse...");
 		browse.addActionListener(new BrowseButton(this));
@@ -110,6 +120,16 @@
 			}
 		});
 		buttons.add(btnOk);
+		// Apply stores the dialog without closing it; it stays greyed out until something changes.
+		btnApply = new JButton("  Apply  ");
+		btnApply.setEnabled(false);
+		btnApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				guardar();
+			}
+		});
+		buttons.add(btnApply);
+		// Cancel, like the close box and Escape, drops whatever OK or Apply has not stored.
 		JButton btnCancel = new JButton("  Cancel  ");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -141,6 +161,7 @@
 
 	private JCheckBox casilla(JPanel panel, String texto, String propiedad) {
 		JCheckBox casilla = new JCheckBox(texto, pm.stringToBoolean(pm.getPropertie(propiedad)));
+		casilla.addActionListener(new ControlChanged(this));
 		panel.add(casilla);
 		return casilla;
 	}
@@ -162,6 +183,24 @@
 		pm.writePropertie("RowOrCellSelection", String.valueOf(rowSelection.isSelected()), true);
 		pm.writePropertie("MadeSecondBackup", String.valueOf(secondBackup.isSelected()), true);
 		pm.writePropertie("SecondBackupTo", textFieldPath.getText(), true);
+		pm.writePropertie("OddRowColorRed", String.valueOf(colorOddRow.getRed()), true);
+		pm.writePropertie("OddRowColorGreen", String.valueOf(colorOddRow.getGreen()), true);
+		pm.writePropertie("OddRowColorBlue", String.valueOf(colorOddRow.getBlue()), true);
+		pm.writePropertie("OddRowColorAlpha", String.valueOf(colorOddRow.getAlpha()), true);
+
+		// The records table is redrawn so the stored stripe colour shows at once.
+		pm.tablaRecords.updateUI();
+		pm.tablaRecords.repaint();
+
+		// Everything shown is stored, so Apply has nothing to do until the next change.
+		btnApply.setEnabled(false);
+	}
+
+	/**
+	 * marca que el diálogo muestra algo aún sin guardar
+	 */
+	void cambiado() {
+		btnApply.setEnabled(true);
 	}
 
 	/**
@@ -183,9 +222,9 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// The chooser opens on the colour the button shows, so a colour picked earlier in this
-			// dialog is offered again.
-			this.chooser.setColor(this.options.stripesColor.getBackground());
+			// The chooser opens on the colour currently chosen in this dialog, so a colour picked
+			// earlier and not yet stored is offered again.
+			this.chooser.setColor(this.options.colorOddRow);
 			// Modal, so this blocks until the colour dialog closes. Only its OK runs
 			// OddRowColourChosen; the cancel listener is null, so Cancel keeps the previous
 			// colour.
@@ -205,22 +244,13 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Color chosenColor = this.parent.chooser.getColor();
-
-			// Stored immediately and without the dialog's OK, so Cancel on the Options dialog
-			// keeps the new colour.
-			pm.writePropertie("OddRowColorRed", String.valueOf(chosenColor.getRed()));
-			pm.writePropertie("OddRowColorGreen", String.valueOf(chosenColor.getGreen()));
-			pm.writePropertie("OddRowColorBlue", String.valueOf(chosenColor.getBlue()));
-			pm.writePropertie("OddRowColorAlpha", String.valueOf(chosenColor.getAlpha()));
-
-			// The button background serves as the preview and as the starting colour the next time
-			// the chooser opens.
-			this.parent.options.stripesColor.setBackground(chosenColor);
-
-			// The records table is redrawn now rather than when the Options dialog closes.
-			pm.tablaRecords.updateUI();
-			pm.tablaRecords.repaint();
+			// Only the dialog remembers the colour: OK or Apply stores it and redraws the table,
+			// Cancel drops it.
+			this.parent.options.colorOddRow = this.parent.chooser.getColor();
+
+			// The button background previews the colour until then.
+			this.parent.options.stripesColor.setBackground(this.parent.options.colorOddRow);
+			this.parent.options.cambiado();
 		}
 	}
 
@@ -269,13 +299,9 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// WarnPCtime is stored on every click, so the change holds even if the dialog is
-			// cancelled; OK then writes the same value again.
-			if (this.options.pcTime.isSelected()) {
-				pm.writePropertie("WarnPCtime", "true");
-			}
-			else
-				pm.writePropertie("WarnPCtime", "false");
+			// WarnPCtime is no longer stored on the click: like every other box it waits for OK
+			// or Apply, so Cancel drops it.
+			this.options.cambiado();
 		}
 
 		static final class BrowseForFolder
@@ -304,6 +330,45 @@
 					ActionDialogOptions.dialog.setCursor(Cursor.getDefaultCursor());
 				}
 			}
+		}
+	}
+
+	/**
+	 * the listener on every control of the Options dialog: any change enables Apply
+	 */
+	static final class ControlChanged
+		implements ActionListener, ChangeListener, DocumentListener
+	{
+		final ActionDialogOptions options;
+
+		ControlChanged(ActionDialogOptions options)
+		{
+			this.options = options;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			this.options.cambiado();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			this.options.cambiado();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			this.options.cambiado();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			this.options.cambiado();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			this.options.cambiado();
 		}
 	}
 
